Passing goods to the list before `bindActivity`/`bindFragment`, or after `release`, silently drops the data. Asking an unbound list for its visible positions crashes with an unexplained NullPointerException. Both misuses should fail right away with a message saying the view must be bound first.

Today `setData` and `setAdapterData` wrap all their work in `if (dataController != null)`. When the view has not been bound yet, or has been released, the goods list is thrown away without any sign. The screen just stays empty, and the caller has no hint that the order of calls is wrong. The visible-position getters have the opposite problem. They cast `getLayoutManager()` to `LinearLayoutManager` and call it straight away. On an unbound view that value is null, so they throw a bare NullPointerException from inside the ternary. If a caller installed a different layout manager, they throw a ClassCastException instead. Neither error says what the caller did wrong.

I want one clear failure mode: an IllegalStateException that names the method that was called and the binding it needs. For the data setters, a small private check that both `dataController` and `adapter` are set keeps the two methods short. I check `adapter` too because `setData` uses it without a guard. `bind*` always sets the two fields together, and `release` always clears them together. For the getters, one helper fetches the layout manager and checks it with `instanceof`. That single test covers both the null case and the wrong-type case. I prefer throwing over logging and returning a default such as 0, because a fake position or silently lost data hides the bug in the caller.

Behaviour on a correctly bound view does not change. The header-count adjustment in the getters stays exactly as it is. After `release`, the layout manager is still set and `adapter` is null, so the getters still return the raw layout-manager position as before. Tests should check three things: the exception message for `setData` on a fresh view, the same for `setAdapterData` after `release`, and that `getFirstVisiblePosition` on an unbound view throws IllegalStateException rather than NullPointerException.

Two examples. `setData(list)` on a view that was never bound currently returns normally, and `list` is lost. After the change it throws IllegalStateException with the message "setData() called before bindActivity() or bindFragment(), or after release()". `getLastVisiblePosition()` on an unbound view currently throws NullPointerException. After the change it throws IllegalStateException saying that `getLastVisiblePosition()` requires a LinearLayoutManager and that the view must be bound first.

@@ -93,28 +93,40 @@
   }
 
   public void setData(List<Goods> goods) {
-    if (dataController != null) {
-      dataController.setGoods(goods);
-      adapter.refreshList();
-      dataController.refresh();
-    }
+    ensureBound("setData");
+    dataController.setGoods(goods);
+    adapter.refreshList();
+    dataController.refresh();
   }
 
   public void setAdapterData(List<Goods> goods) {
-    if (dataController != null) {
-      dataController.setGoods(goods);
-      setAdapter(adapter);
+    ensureBound("setAdapterData");
+    dataController.setGoods(goods);
+    setAdapter(adapter);
+  }
+
+  private void ensureBound(String method) {
+    if (dataController == null || adapter == null) {
+      throw new IllegalStateException(method + "() called before bindActivity() or bindFragment(), or after release()");
     }
   }
 
   // Positions are reported relative to the data items, without the header rows
   public int getFirstVisiblePosition() {
-    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    LinearLayoutManager layoutManager = requireLinearLayoutManager("getFirstVisiblePosition");
     return adapter != null ? Math.max(layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderCount(), 0) : layoutManager.findFirstVisibleItemPosition();
   }
 
+  private LinearLayoutManager requireLinearLayoutManager(String method) {
+    LayoutManager layoutManager = getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      throw new IllegalStateException(method + "() requires a LinearLayoutManager; call bindActivity() or bindFragment() first");
+    }
+    return (LinearLayoutManager) layoutManager;
+  }
+
   public int getLastVisiblePosition() {
-    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    LinearLayoutManager layoutManager = requireLinearLayoutManager("getLastVisiblePosition");
     return adapter != null ? Math.max(layoutManager.findLastVisibleItemPosition() - adapter.getHeaderCount(), 0) : layoutManager.findLastVisibleItemPosition();
   }
 
